A content page can only report a failure. When the user taps the error to retry, the message stays on screen and the loading view stays hidden while the page loads again. A page also has no shared way to show its content or its "nothing here" prompt. Pages in one screen share the loading and error views, so one page's failure can cover a sibling page that loaded fine. Pages should track whether they are loading, showing content, empty or failed, keep the views in step with that, and be able to restore their own look when they come back into view.

Right now the base page has exactly one method that shows or hides the state views, showError. It hides loadingView, shows emptyView and writes a message into it. The kind picks the message: 0 means network, 3 means timeout, anything else means server. The code fills the format argument. Nothing in the base ever shows the loading view again, hides the empty view, or touches promptView beyond finding it in setupPrompt. Each subclass that wants those transitions has to flip visibilities by hand. The fields pageSize, pageStart and fetching suggest paging is done in subclasses, and they probably do their own view juggling around it.

The retry path exposes the gap most clearly. initCommonViews makes a tap on emptyView call loadData directly. Take showError(3, 504). The loading view goes GONE and the empty view shows the timeout message formatted with 504. When the user taps it, loadData runs, but the empty view keeps saying the request timed out and the loading view stays hidden for the whole reload. Unless a subclass's loadData happens to reset the views itself, the screen looks dead until the next result or failure arrives. The fix belongs in the base, because the base owns the tap handler.

There is also the sharing problem. initStateViews looks the two views up in the activity's whole layout rather than in a page's root view, and the existing comment says so: pages in one screen share the pair. Suppose page A fails while page B has content, and the user switches to B. The error text from A is still VISIBLE over B. The base keeps no record of what a page last showed, so there is nothing to put back.

I want each page to remember one state out of four: loading, content, nothing to show, and failed. One private method derives all three visibilities from that state. The loading view is VISIBLE only while loading, the empty view only when failed, and the prompt only when there is nothing to show. The error text is written only in the failed state. For the text to be rebuilt later, the failure's kind and code have to be remembered, so the page keeps errorKind and errorCode next to the state. The message selection moves unchanged into that method: the same three resources, the same kind values 0 and 3, the same code as the format argument.

Thin package-private entry points sit on top of that. showLoading, showContent and showNoData set the state. showError records kind and code and then sets the failed state. reload shows the loading view and then calls loadData, and the empty view's click listener now calls reload. restoreState reapplies the remembered state to the shared views without changing it, which is what a page calls when it comes back into sight. getPageState exposes the current value. I avoid calling it getState, a generic name that a subclass or a widget interface is more likely to already use.

I considered the alternative the code almost suggests. I could keep showError as is and add a couple of standalone helpers that flip visibilities. That would fix the retry visuals but not the shared-view problem, since restoring needs a record of which state a page was in and with what error. A single state field with one method that applies it also removes the risk of half-updated views. With separate helpers, someone shows the loading view and forgets to hide the prompt. Here every transition sets all three views.

Next is the fetching flag. It says whether a range is being fetched. If a subclass sets it before a request and the request fails, a later retry or scroll would think a fetch is still running. So showError, showContent and showNoData clear fetching, because each of them marks the end of a load. reload returns early while fetching is true, so a stray tap during a running load cannot start a second one. In practice the empty view is hidden while loading, so such a tap should not happen, but the flag makes it safe. That is the one behaviour change a subclass could notice. After showError, fetching is false even if the subclass never cleared it. I think that is what every page would want, and subclasses that clear it themselves are unaffected.

The prompt view needs care. setupPrompt is optional and some pages probably never call it, so promptView may be null. The apply method only touches it when it is non-null. That is not a generic null guard: the view is optional by design. showError previously left the prompt alone. It now hides it when present, because a failure message and a "nothing here" prompt should never show together. I'll state that in the doc comment.

onNoData stays an empty hook with the same signature, so subclasses that override it keep working. showNoData shows the prompt first and then calls onNoData, so a subclass's hook runs with the prompt already visible. Its doc comment says that. loadData keeps its empty body. Its comment gains a note that a retry reaches it through reload with the loading view already showing. The file-level comment and the class javadoc describe the old retry behaviour and the old ordering rule, so both get reworded. The ordering rule now covers all the state methods, since they all dereference loadingView and emptyView found by initStateViews.

The initial state is loading. Pages start loading as soon as they are set up, so a restoreState before any result arrives shows the loading view. That matches what the user should see. Nothing applies the initial state on its own, so constructing a page still touches no views. That matters because initStateViews has not run at that point.

For callers, the subclass that builds the grid calls initStateViews and shouldPauseOnScroll, and neither changes. The search controller overrides onError, onClick, onStart, onStop, onPageChanged, onScroll and onScrollEnd and uses showToast. All of those keep their signatures and their empty or unchanged bodies here. The new names are showLoading, showContent, showNoData, reload, restoreState, getPageState, setState and applyState, plus constants prefixed STATE_. It is still worth checking that no subclass already declares a method with one of those names and a clashing signature, though nothing suggests one does. setState and applyState are private, so they cannot clash with anything in a subclass.

Walking the first example through the new lines: showError(3, 504) sets errorKind 3 and errorCode 504, clears fetching and enters the failed state. The loading view is GONE, the empty view VISIBLE with the timeout message for 504, and the prompt GONE if present. A tap calls reload. fetching is false, so it shows the loading view, hides the empty view and the prompt, and then calls loadData.

The second example: page A fails with kind 0, then page B, which holds content, comes into view and calls restoreState. B's state is content, so the loading and empty views both go GONE and A's network message disappears from over B. If A later comes back and calls restoreState, the empty view shows A's network message again, rebuilt from the remembered kind and code.

A test should pin down several things. After showError the empty view is VISIBLE, the loading view GONE and fetching false. A click on the empty view makes the loading view VISIBLE and the empty view GONE before loadData runs, which a subclass can check by asserting visibilities inside its loadData override. showNoData makes the prompt visible and then calls onNoData. A page with no prompt view survives every transition. restoreState after another page changed the shared views brings back the exact error text for the remembered kind and code, with kinds 0, 3 and some other value mapping to the network, timeout and server messages as before.

@@ -1,10 +1,13 @@
 /*
  * Base of the content pages: it keeps the host activity and Handler, finds the shared loading and
- * empty views, and turns a failure into a message on the empty view, which calls loadData again
- * when tapped. Subclasses override loadData and the empty hooks for scrolling, paging, banner
- * taps, clicks and lifecycle. playRemoteVideo opens FragmentManagerActivity showing
- * PlayToFragment, with the file's details as extras. initStateViews must come before
- * initCommonViews and showError, which use the views it finds.
+ * empty views, and keeps which state the page is in: loading, content, nothing to show or failed.
+ * A failure becomes a message on the empty view; a tap on it shows the loading view again and
+ * calls loadData. Since pages in one screen share the loading and empty views, restoreState puts
+ * a page's own state back on them. Subclasses override loadData and the empty hooks for
+ * scrolling, paging, banner taps, clicks and lifecycle. playRemoteVideo opens
+ * FragmentManagerActivity showing PlayToFragment, with the file's details as extras.
+ * initStateViews must come before initCommonViews, showError and the other state methods, which
+ * use the views it finds.
  */
 package renterix.me.vms.backup;
 
@@ -26,9 +29,11 @@
 
 /**
  * Base of the pages that show the media server's content. The host screen creates a page with
- * itself and a Handler of its own, and forwards its lifecycle. A page shows a loading view while it
- * loads, and its empty view tells of a failure; a tap on that view loads again. A page is the
- * listener of its loaders' failed requests and of its banner's taps.
+ * itself and a Handler of its own, and forwards its lifecycle. A page is in one state at a time:
+ * it shows a loading view while it loads, its content once loaded, its prompt view when there is
+ * nothing to show, and its empty view when a load failed; a tap on that view loads again with the
+ * loading view showing. A page is the listener of its loaders' failed requests and of its
+ * banner's taps.
  */
 public abstract class BasePage implements RequestListener, BannerView.OnPagerItemClickListener,
 		View.OnClickListener {
@@ -47,6 +52,20 @@
 	/** Whether a range is being fetched. */
 	protected boolean fetching;
 
+	/** The page is loading and shows the loading view. */
+	static final int STATE_LOADING = 0;
+	/** The page shows its content; the loading, empty and prompt views are hidden. */
+	static final int STATE_CONTENT = 1;
+	/** The page has nothing to show and shows its prompt view, when it has one. */
+	static final int STATE_NO_DATA = 2;
+	/** A load failed and the empty view tells what failed. */
+	static final int STATE_ERROR = 3;
+	/** Which of the states above the page is in. */
+	protected int state = STATE_LOADING;
+	/** The kind and code of the last failure, kept so its message can be shown again. */
+	private int errorKind;
+	private int errorCode;
+
 	public BasePage(FragmentActivity activity, Handler handler) {
 		this.activity = activity;
 		this.context = activity;
@@ -87,8 +106,9 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying calls the subclass's loadData; the base one does nothing.
-				loadData();
+				// Retrying shows the loading view again, then calls the subclass's loadData; the base
+				// one does nothing.
+				reload();
 			}
 		});
 	}
@@ -101,14 +121,73 @@
 	 * @param code the failure's code, shown with it
 	 */
 	void showError(int kind, int code) {
-		// Kind 0 gives the network message and 3 the timeout message; every other value gives the
-		// server message, and code fills the string's format argument.
-		int message = kind == 0 ? R.string.error_network
-				: kind == 3 ? R.string.error_timeout : R.string.error_server;
-		// The loading view is hidden so only the error shows.
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		((TextView) emptyView).setText(activity.getString(message, code));
+		errorKind = kind;
+		errorCode = code;
+		// A failed load ends the fetch, so a retry or the next scroll may start another.
+		fetching = false;
+		// The loading and prompt views are hidden so only the error shows.
+		setState(STATE_ERROR);
+	}
+
+	/** Shows the loading view and hides the empty and prompt views while the page loads. */
+	void showLoading() {
+		setState(STATE_LOADING);
+	}
+
+	/** Hides the loading, empty and prompt views so the page's content shows. */
+	void showContent() {
+		fetching = false;
+		setState(STATE_CONTENT);
+	}
+
+	/** Shows the prompt view, when the page has one, and then calls onNoData. */
+	void showNoData() {
+		fetching = false;
+		setState(STATE_NO_DATA);
+		onNoData();
+	}
+
+	/** Loads the page again: the loading view shows while loadData runs. Ignored while fetching. */
+	void reload() {
+		if (fetching) {
+			return;
+		}
+		showLoading();
+		loadData();
+	}
+
+	/** Which of the STATE_ values the page is in. */
+	int getPageState() {
+		return state;
+	}
+
+	/**
+	 * Shows the page's state again on the loading and empty views. Pages in one screen share those
+	 * views, so a page that comes back into sight calls this to undo what another page showed.
+	 */
+	void restoreState() {
+		applyState();
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		applyState();
+	}
+
+	private void applyState() {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		// Not every page calls setupPrompt.
+		if (promptView != null) {
+			promptView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		}
+		if (state == STATE_ERROR) {
+			// Kind 0 gives the network message and 3 the timeout message; every other value gives
+			// the server message, and code fills the string's format argument.
+			int message = errorKind == 0 ? R.string.error_network
+					: errorKind == 3 ? R.string.error_timeout : R.string.error_server;
+			((TextView) emptyView).setText(activity.getString(message, errorCode));
+		}
 	}
 
 	void showToast(int resId) {
@@ -144,10 +223,11 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
-	/** Loads the page's content. */
+	/** Loads the page's content. A retry reaches it through reload, with the loading view shown. */
 	protected void loadData() {
 	}
 
+	/** Called by showNoData once the prompt view shows. */
 	void onNoData() {
 	}
 
